On the ticket detail screen, the add-comment dialog always opens empty. If the server does not accept a comment, or the dialog is closed by accident with the back key or a tap outside it, everything typed is gone and has to be written again. That hurts with long comments on a phone keyboard.

Text that has not been sent successfully should be there when the user opens the dialog again on the same ticket screen, ready to continue. Pressing the dialog's cancel button still throws the text away, and after a comment is accepted the next dialog starts empty.

The dialog's `EditText` is built inside the click handler with `new EditText(getActivity())`, and nothing puts any text into it. Its content lives only in that widget, and the existing comment says as much: every dialog starts empty and the text is read only when OK is pressed. Once the dialog is gone, the screen holds no copy it could offer again.

That is fine when a comment goes through, but there are several ways for it not to. The response can come back with `getSuccess()` false, the transfer object can be null, or the dialog can disappear without either button being pressed. In each case the user still wants the text, and the next click on the button hands over a blank field.

What is needed is a place for the text that outlives the dialog. The fragment instance suits this, because it already holds `selectedTicket` the same way: a plain field. The program obtains this screen through `newInstance` with the selected ticket, so a draft kept beside that ticket belongs to it and cannot turn up under another one. Storing drafts in preferences would survive more, but it would need keys per ticket and a clean-up policy, and the ticket itself is not stored that way either.

The next question is when to copy the text into the field. Copying it only when OK is pressed would cover a refused comment but not an accidental dismissal, and a dismiss listener would have to work out which way the dialog was closed. A `TextWatcher` that writes to the field in `afterTextChanged` covers every route at once, since the field is already current whatever closes the dialog. I fill the input before attaching the watcher, so restoring a draft does not trigger a pointless write of the same value.

The cancel button needs its own decision. Today pressing it discards what was typed, and it is the one gesture that says so on purpose. I keep that meaning by resetting the draft to an empty string in the negative button's handler before `dialog.cancel()`. The back key and a tap outside do not go through that click handler, so they leave the draft alone. This also gives the user an easy way to get rid of a restored text that is no longer wanted.

On success the draft has to go, or the next dialog would offer a comment that is already in the discussion. I clear it at the top of the `getSuccess()` branch, ahead of the date formatting, so that trouble while refreshing the screen cannot leave an accepted comment behind as a draft. I clear it only if it still equals `comment.getText()`. The request is asynchronous, and the user can probably open another dialog before the answer arrives; an unconditional reset would then wipe text that was never sent. Calling `equals` on the draft is safe, because the field starts as an empty string and is never set to null.

Take the input "Sem acesso à rede" with a response whose `getSuccess()` is false. Under the present lines the next click creates a new `EditText` whose content is "". With the draft in place, the watcher has already stored "Sem acesso à rede", the success branch is not entered, and the next dialog opens with those words and the cursor after the last letter. If `getSuccess()` is true instead, the draft equals the sent text, becomes "", and the next dialog is empty as it is now.

A second case is two comments close together. Suppose "Primeiro" is on its way and the user has started typing "Segundo" when the acceptance arrives. The comparison of "Segundo" with "Primeiro" fails, so the draft remains "Segundo" even if that dialog is then dismissed by accident.

There are limits I accept. The draft is held in memory, so it disappears with the fragment instance, just as the ticket reference does. If the user interrupts a request that has in fact reached the server, the screen never learns of the success and the draft stays, so sending it again could duplicate the comment. Keeping the text still seems the better side to err on, since the user can read it and press cancel.

The comment above the input has to be rewritten, because it claims that every dialog starts empty. A test should pin down four things: a refused comment comes back in the next dialog, a back-key dismissal keeps the text, the cancel button empties it, and an accepted comment leaves the next dialog blank. A fifth check, for a newer draft surviving an older acceptance, would guard the comparison, which is the part most likely to be simplified away later.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 	 * non-null before the view is created.
 	 */
 	private Tickets selectedTicket;
+	/**
+	 * Comment text typed for this ticket but not yet accepted by the server. It is offered again
+	 * the next time the comment dialog opens and is never null. Like the ticket, it lives only in
+	 * this instance.
+	 */
+	private String commentDraft = "";
 	private TextView ticketDetailTitle;
 	private TextView tickedtId;
 	private TextView ticketStatus;
@@ -96,9 +104,30 @@
 			@Override
 			public void onClick(View v) {
 	 
-					// The EditText is created fresh on each click, so every dialog starts empty
-					// and its text is read only when OK is pressed.
+					// The EditText is created fresh on each click and filled with the unsent
+					// draft, if there is one. The cursor goes to the end so that the user can
+					// simply continue typing.
 					final EditText input = new EditText(getActivity());
+					input.setText(commentDraft);
+					input.setSelection(input.length());
+					// The draft follows every change, so it is already up to date no matter how
+					// the dialog gets closed (OK, back key or a touch outside of it).
+					input.addTextChangedListener(new TextWatcher() {
+						
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						
+						@Override
+						public void afterTextChanged(Editable s) {
+							commentDraft = s.toString();
+						}
+					});
+					
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 					input.setLayoutParams(lp);
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -131,6 +160,9 @@
 					alertDialog.setNegativeButton(getResources().getString(R.string.user_params_dialog_cancel),
 					        new DialogInterface.OnClickListener() {
 					            public void onClick(DialogInterface dialog, int which) {
+					            // The cancel button is the explicit way to throw the text away.
+					            // Other ways of closing the dialog keep the draft.
+					            commentDraft = "";
 					            dialog.cancel();
 					        }
 					});
@@ -262,6 +294,12 @@
 					if (taskResponse.getTo()!=null) {
 						IATicketResponse response = (IATicketResponse)taskResponse.getTo();
 						if (response.getSuccess()) {
+							// The accepted text must not be offered again. A different draft was
+							// typed after this comment was sent, so it is kept.
+							if (commentDraft.equals(comment.getText())) {
+								commentDraft = "";
+							}
+							
 							// -- juncao da data e hora para exibicao do comentario
 							SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm"); 						
 							// Stamps the comment with the device's current time in the same
